On tall canvases the 田字格 page background is practically unusable. The side margin grows with the empty space above and below the grid, so on a portrait page it eats most of the width and leaves a tiny block of cells in the middle. On a tall enough page the cell size even goes negative. The grid should stay usable at any canvas shape: the margin on each side should never take more than a tenth of the canvas width. Wherever today's margin is already within that limit, such as a 1920x1080 page with default cell counts, the layout must stay exactly as it is.

The layout first finds the largest square cell that fits the requested rows and columns, which gives baseGridHeight, and takes baseStartY as half of the height left over. The side margin is then 0.6 times baseStartY, and availableWidth is the canvas width minus two of those margins. The trouble is that a horizontal distance is derived purely from a vertical one. Nothing relates the margin to the width it is subtracted from, so the taller the canvas, the less width the grid gets.

With 5 rows and 11 columns on a 1920x1080 canvas this works as intended: baseStartY is about 103.6, the margin about 62.2, and availableWidth about 1795.6. On a 1080x1920 canvas the largest cell is about 98.2, so baseGridHeight is about 490.9 and baseStartY about 714.5. The margin becomes about 428.7 on each side, leaving about 222.5 of the 1080 width. gridCellSize comes out near 20.2, so the whole grid is roughly 222 by 101 in the middle of a large empty page.

Stretch the page further and it stops making sense at all. At 1080x2400, baseStartY is about 954.5 and the margin about 572.7, so availableWidth is about -65.5. The Math.min that picks gridCellSize happily returns the negative quotient, about -5.95. gridWidth and gridHeight turn negative too, and every cell derived from them has its right edge left of its left edge. For these cell counts the sign flips once the height passes roughly 2.12 times the width, which is a proportion a portrait phone can plausibly reach.

I want to bound the margin by the quantity it is taken from, so I cap it at a tenth of the canvas width. Two margins then remove at most a fifth, and availableWidth is always at least 80% of a positive canvas width, whatever the height or the cell counts. At 1080x1920 the margin becomes 108, availableWidth 864 and the cell about 78.5. At 1080x2400 the margin is the same 108 and so is the cell, because width is the limiting side in both cases.

A tenth is chosen to leave the ordinary landscape shapes alone. At 1920x1080 the cap is 192, well above 62.2. A 4:3 canvas such as 1600x1200 has a margin of about 141.8 against a cap of 160, so it is untouched as well. A tighter limit, say 5%, would visibly enlarge the 4:3 grid for no good reason. Since the smaller of the two values is taken, there is also no jump in layout as a canvas crosses the point where the cap begins to apply.

I considered clamping gridCellSize to some minimum instead, but that only hides the negative case and leaves 1080x1920 with its tiny cells. Swapping rows and columns for portrait pages would fill the space better, yet it changes how many cells per row a caller gets, which is a different decision. Tying the cap to a fraction of the cell looks natural until there is a single column: half a cell on each side would then use up the entire width. A fraction of the canvas width has no such corner.

When height is the limiting side, baseStartY is zero, the margin is zero and the cap plays no part. The cap is not strictly about portrait, though: a wide canvas with very few rows also has a large vertical gap. One row of 11 columns at 1920x1080 gives a margin of about 271.6 today and 192 afterwards, so its cells grow from about 125 to about 139.6. That follows from the same rule and is an improvement. The saver writes only the line and background colours for this background, so saved pages are not affected by the layout.

A test should draw onto a canvas that records its rectangles. At 1080x1920 with the default counts I would pin a first left edge near 108 and a cell near 78.5, at 1080x2400 that every rectangle has positive width and lies inside the canvas, and at 1920x1080 that the left edge stays near 62.2. The single-column case on a tall canvas deserves a check too, because it is where a cap based on cell size would fail. The class comment describes the margin as a plain 60% of the gap, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Paints a page background of square cells, each with a solid outline and dashed lines through its
  * centre vertically and horizontally, over a solid fill. Every draw recomputes the layout from the
  * canvas size. The largest cell that fits rows by cols sets a top and bottom gap, the sides get
- * 60% of that gap as margin, and the grid is shrunk to fit and centred. The setters and clone
- * mirror colour and stroke width into both paints.
+ * 60% of that gap as margin but never more than 10% of the canvas width, and the grid is shrunk
+ * to fit and centred. The limit matters on tall canvases, where the gap is large compared with
+ * the width. The setters and clone mirror colour and stroke width into both paints.
  */
 package com.gartanix.mswbframework.bg;
 
@@ -16,6 +17,16 @@
 
 public class TianzigeDrawable extends AbsBgDrawable {
     private static final String TAG = "MSPageTianzigeDrawable";
+
+    /**
+     * Side margin as a share of the gap above the largest grid that fits.
+     */
+    private static final float SIDE_MARGIN_GAP_RATIO = 0.6f;
+    /**
+     * Upper limit of the margin on each side, as a share of the canvas width. Both margins
+     * together take at most a fifth of the width, so the cells always keep a positive size.
+     */
+    private static final float MAX_SIDE_MARGIN_WIDTH_RATIO = 0.1f;
 
     private int bgColor = DefaultBgColors.LightBgColor;
     private int lineColor = DefaultBgColors.ForegroundColor;
@@ -51,6 +62,19 @@
 
     private void drawBackground(Canvas canvas) {
         canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
+    }
+
+    /**
+     * Returns the margin to keep free on each side of the grid.
+     * <p>
+     * The margin follows the vertical gap, but that gap grows with the canvas height and says
+     * nothing about the width. On a 1080x1920 canvas with 5 rows and 11 columns, 60% of the gap
+     * is ≈ 428.7, which would leave only ≈ 222.5 for the grid, so the limit of 108 applies.
+     */
+    private static float sideMargin(float canvasWidth, float verticalGap) {
+        float margin = SIDE_MARGIN_GAP_RATIO * verticalGap;
+        float maxMargin = MAX_SIDE_MARGIN_WIDTH_RATIO * canvasWidth;
+        return Math.min(margin, maxMargin);
     }
 
     private void drawTianzige(Canvas canvas) {
@@ -66,12 +90,14 @@
         float baseGridHeight = baseRows * baseCellSize;
         float baseStartY = (canvasHeight - baseGridHeight) / 2f;
         // 2. 计算左右预留空间，上下沿用原有留白
-        float margin = 0.6f*baseStartY;
-        // Here margin ≈ 62.2, so availableWidth ≈ 1795.6, and availableHeight / baseRows comes
-        // back to maxCellSize.
+        float margin = sideMargin(canvasWidth, baseStartY);
+        // In the 1920x1080 example the limit of 192 is not reached: margin ≈ 62.2, so
+        // availableWidth ≈ 1795.6, and availableHeight / baseRows comes back to maxCellSize.
         float availableWidth = canvasWidth - margin*2;
         float availableHeight = canvasHeight - baseStartY*2;
         // 3. 缩放为较小的外圈
+        // availableWidth is at least 80% of the canvas width, so the cell size stays positive
+        // however tall the canvas is.
         float gridCellSize = Math.min(availableWidth / baseCols, availableHeight / baseRows);
         float gridWidth = cols * gridCellSize;
         float gridHeight = rows * gridCellSize;
